The shop checks cover only a single tap on the standard home, and on the simple home both entries are tapped together before anything is checked. If a second tap, or one particular entry, started a screen or showed a toast, nothing would say so clearly. The simple-home test also never confirms that home stays open, even though the file promises that for both layouts. I want the shop behaviour pinned for repeated taps and for each simple-home entry on its own, with home staying open checked on both layouts.

Today the first test launches the standard home, drains the main looper, waits out the toast throttle, clears the started screens and takes a toast baseline. It then taps tvShopping once and drains again. After that it runs an inline loop that pulls started intents, skipping any whose action is the permission-request action, and asserts that what is left is null. It also asserts that the toast count is unchanged and that home is not finishing. The second test does the same setup with the "SIMPLE" layout, taps ivMall and clShopping back to back, drains once, and then makes one strict assertNull on the next started activity plus the toast comparison.

There are three gaps. First, a single tap says nothing about a second one. A handler that only refuses quietly the first time, for example by showing a fallback toast or starting a screen on a later attempt, would pass. Second, tapping both simple-home entries before one drain means a failure cannot say which entry misbehaved. The existing comment calls that a deliberate economy, so I keep that test and add a stricter companion rather than change it. Third, the simple-home test never checks home.isFinishing(), although the header says home stays open, and nothing suggests that promise is meant only for the standard layout.

The permission-skipping loop is the piece I need again for repeated taps on the standard home. Copying it a second time would let the two copies drift apart. So I move it into a private static helper that returns the first started intent that is not a permission request, or null. The first test then asserts null on that helper, which is the same check it makes today: the loop's exit condition and the action string are unchanged. I adjust the comment above it so it still explains why permission requests are skipped.

For the simple home I deliberately do not use the helper. The existing simple-home test asserts null on getNextStartedActivity directly, with no skipping. Switching it, or the new simple-home test, to the permission-tolerant helper would loosen a check that holds today. The new per-entry test keeps the same strict form. It taps ivMall, drains, checks, then taps clShopping, drains, checks again, and finally asserts that home is not finishing. In the existing combined test I only add the missing assertFalse(home.isFinishing()).

The repeated-tap test uses the same setup as the first test, so the throttle has already passed before the baseline is taken. It then loops three times: tap tvShopping, drain, assert the helper returns null, and assert the toast count still equals the baseline. Each tap's results are checked before the next tap. If the second tap started a screen, the failure comes on that iteration rather than being mixed in with the others. Checking the toast count inside the loop, not only at the end, also pins which tap raised it.

One edge to consider is the toast throttle. If the code showed a failure toast, it would show on the first tap, because we are already past the throttle. A throttle that swallowed later toasts cannot hide a first-tap toast, and the first-tap toast is what the per-iteration assertion catches. Another edge is home's own permission request arriving late on the standard home. The helper skips those on every iteration, exactly as the first test does now, so the repeated-tap test does not become flaky where the first is stable.

Take a baseline of N toasts, which is whatever ShadowToast.shownToastCount() reports after setup. Today, on the simple home, suppose ivMall started nothing but clShopping started one screen. The combined test fails on assertNull with no hint of the culprit. With the new per-entry test, the check after ivMall passes with null and N toasts. The check after clShopping fails, which names the entry. On the standard home, if a second tap showed one toast, the current test still passes at N. The repeated-tap test fails on its second iteration, where the count is N+1 against an expected N.

I also reword the file's header comment so it says the entries are exercised once, repeatedly, and one at a time. The remaining sentences about signing in, draining, waiting out the throttle and clearing started screens still describe every test, including the new ones. The class Javadoc about WeChat not being installed stays true as written.

Everything called is already used in the file: launch, MenuFlow.launch with "SIMPLE", MenuFlow.binding, pastToastThrottle, forgetStarted, shadowOf, RuntimeEnvironment, ShadowToast and the JUnit asserts. The helper uses the fully qualified android.content.Intent just as the current inline loop does, so no import is needed. No existing test name changes, and no assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shop entries on both home layouts do nothing visible when their request fails
- * here: no screen starts, no extra toast appears and home stays open. Each test signs in, drains
+ * here, whether tapped once, tapped again and again, or tapped one entry at a time: no screen
+ * starts, no extra toast appears and home stays open. Each test signs in, drains
  * the main looper, waits out the toast throttle and clears the started screens. After that, only
  * the clicks can change what is counted.
  */
@@ -35,6 +36,18 @@
         MenuFlow.returningUser();
     }
 
+    /**
+     * Returns the first started intent that is not one of home's permission requests, or null when
+     * only permission requests, or nothing, were started.
+     */
+    private static android.content.Intent nextStartedIgnoringPermissions() {
+        android.content.Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        return next;
+    }
+
     @Test
     public void shopButtonWithoutWeChatLeavesTheUserOnHomeSilently() throws Exception {
         HomeActivity home = launch();
@@ -49,14 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The code ignores the refused request: no screen, no message (home's own permission
-        // request may still arrive).
-        android.content.Intent next;
-        // Skips home's permission-request intents; the first other intent, or none, ends the loop,
-        // and it must be none.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
-        assertNull(next);
+        // request may still arrive, so it is skipped and whatever else was started must be none).
+        assertNull(nextStartedIgnoringPermissions());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
@@ -78,5 +85,46 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedShopTapsWithoutWeChatStaySilent() throws Exception {
+        HomeActivity home = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuFlow.pastToastThrottle();
+        forgetStarted();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each tap is drained and checked on its own, so a later tap cannot hide behind the first.
+        for (int tap = 0; tap < 3; tap++) {
+            MenuFlow.<ActivityHomeBinding>binding(home).tvShopping.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStartedIgnoringPermissions());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachShopEntryOfTheSimpleHomeIsSilentOnItsOwn() throws Exception {
+        HomeActivity home = MenuFlow.launch("SIMPLE");
+        ActivityHomeMode2Binding b = MenuFlow.binding(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuFlow.pastToastThrottle();
+        forgetStarted();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Drained and checked after each entry, so a failure names the entry that misbehaves.
+        b.ivMall.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        b.clShopping.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 }
